Let the album grid choose how large its media store thumbnails are

The album grid always asks the media store for its larger thumbnails, however small the grid cells are. A dense grid of small cells therefore decodes and caches bitmaps far bigger than it shows, and the soft cache loses them sooner and reloads them more often. Callers should be able to ask for the small thumbnails instead, either when the adapter is created or later, for example when the column width changes. A later switch must not let thumbnails of the old size show up in cells or stay in the cache. Existing callers keep today's behaviour.

Today `loadThumbnail` looks up the file's row id in the external media store and then always calls `getThumbnail` with `MINI_KIND`. It does this in both branches: `MediaStore.Video.Thumbnails.MINI_KIND` for mp4 files and `android.provider.MediaStore.Images.Thumbnails.MINI_KIND` for everything else. The adapter is given a `thumbnailSize`, but that value only sizes the `ThumbnailView` and the cell's layout params. It has no say in which bitmap is fetched. A grid whose cells are a few dozen pixels wide still pulls the larger thumbnails. Every one of them sits in `bitmapCache` behind a `SoftReference`, so memory pressure clears them quickly and `getView` queues reloads. The media store already offers a smaller kind, `MICRO_KIND`, made for exactly this case. The adapter has no way to ask for it.

I want the kind to be a real option. One constructor takes it. The existing three-argument constructor delegates with `MINI_KIND`, so `AlbumGridFragment`, which calls `new ThumbnailAdapter(requireContext(), imageFiles, columnWidth)`, gets the same bitmaps as now. A getter and a setter allow changing it after construction. I accept only `MINI_KIND` and `MICRO_KIND`. `FULL_SCREEN_KIND` is not a sensible grid thumbnail, and an arbitrary int would send an unknown kind into `getThumbnail`. Both the constructor and the setter throw `IllegalArgumentException` for any other value.

I express the stored kind in terms of the `MediaStore.Images.Thumbnails` constants, because that is what callers are most likely to pass. The video branch maps it onto `MediaStore.Video.Thumbnails.MICRO_KIND` or `MINI_KIND` explicitly. That way the code does not rely on the two classes happening to use the same numbers. The image branch simply passes the kind through.

A kind that can only be set at construction would be easy. The setter is where the care goes, because loads run on worker threads while the UI thread binds cells. `onTaskLoaded` runs `loadThumbnail` on a worker, stores the result through `cacheBitmap`, and posts a runnable. That runnable asks `executeTask` whether the cell still shows the same path and only then calls `showThumbnail`. `executeTask` compares only the path tag that `getView` sets. After a kind switch the tag of a cell is often unchanged, because the same file is rebound. A late old-kind result would pass that check, be shown, and be written into the freshly emptied cache. From then on the cache would serve the wrong size for that path until the soft reference happened to be cleared.

So each `ThumbnailItem` records the kind that was current when it was queued. `getView` passes `thumbnailKind` when it creates the item. `loadThumbnail` fetches that recorded kind rather than re-reading the field, so a result is always labelled with what it actually is. `executeTask` now returns false when the item's kind differs from the adapter's current kind, before it compares the path. That one check covers both places it is used. It covers the posted runnable, and it probably covers whatever `AsyncAdapter` does with it when deciding whether a queued task is still worth running, which would also save the wasted query for stale tasks. That second use still has to be checked, but either way the check only turns tasks away, never lets more through.

The cache needs the same protection, and the check must be atomic with the switch. Suppose `onTaskLoaded` compared kinds and then called `cacheBitmap`. A switch could land between the two, and an old-kind bitmap would be put into the cleared map. So `cacheBitmap` takes the kind and does the comparison itself, inside its existing `synchronized`. The setter updates `thumbnailKind` and clears `bitmapCache` inside `synchronized (this)`, the same monitor the synchronized methods use. A put either happens before the clear and is wiped, or after it and is refused. The field is also `volatile`, because `executeTask` may read it without the lock.

I considered keying the cache by kind plus path instead of clearing it. Switching back and forth would then reuse bitmaps. But the map only ever grows, and the comment on `cacheBitmap` says entries are never removed. Holding two kinds per file would keep twice the keys and soft references alive, for a switch that is expected to be rare. Clearing is simpler and matches what a size change means. That comment becomes false, so I reword it: entries are dropped when the kind changes. The `loadThumbnail` comment that says it requests the `MINI_KIND` thumbnail and the class header also need mending.

After the switch, cells on screen still show old-kind bitmaps. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `ArrayAdapter`, given its `super(context, 0, files)` constructor and its use of `getItem` and `getContext`. That makes the grid rebind every visible cell. Because the cache is empty, each rebind takes the `addTask` branch, hides the images and queues a new-kind item. Setting the kind that is already current returns early, so it neither empties the cache nor rebinds. The setter is meant for the UI thread, like any call that notifies the grid.

Here is an example under the present code. A cell bound to `/sdcard/DCIM/a.jpg` gets a cache miss, queues an item and hides its images. The worker fetches the `MINI_KIND` image thumbnail, caches it under that path and shows it. Under the new code with the default kind, the same happens: the item carries `MINI_KIND`, `cacheBitmap` accepts it because it matches, and `executeTask` passes both checks. With `MICRO_KIND` chosen at construction, the item carries that kind, `getThumbnail` is called with it, and the small bitmap is cached and shown.

Now the race. The cell for `a.jpg` has queued a `MINI_KIND` item and the worker is inside the media store query. The UI thread calls `setThumbnailKind` with `MICRO_KIND`. The cache is emptied and the grid rebinds. The cell's tag is set again to `/sdcard/DCIM/a.jpg` and a `MICRO_KIND` item is queued. The old worker returns a bitmap. `cacheBitmap` sees that its kind differs from the current one and does not store it. The posted runnable's `executeTask` returns false, so the cell stays hidden until the new item arrives. Under the present code there is no kind at all, so this case cannot be expressed. But the same path-only check would have let the stale bitmap through.

For an mp4, say `/sdcard/DCIM/v.mp4` with `MICRO_KIND` selected, the video branch maps the kind to `MediaStore.Video.Thumbnails.MICRO_KIND`. The badge logic in `showThumbnail` is untouched, so the badge still appears. A file with no media store row still yields null, is still not cached, and still shows `R.drawable.thumbnail_default`, whatever the kind.

`ThumbnailItem` keeps its two-argument constructor, delegating with `MINI_KIND`. Code elsewhere in the package that may build items directly then still compiles and gets the behaviour it has today. Its fields `file` and `holder` are unchanged, and the new `kind` field is public like them.

A test should pin down several things. The default constructor requests `MINI_KIND` for both images and videos. `MICRO_KIND` is passed through for images and mapped for videos. An unsupported kind throws from both the constructor and the setter. Setting the same kind leaves cached entries in place. After a switch, `cacheBitmap` refuses an old-kind bitmap, and `executeTask` returns false for an old-kind item even when the cell's tag still matches its path.

@@ -5,6 +5,8 @@
  * ThumbnailItem. onTaskLoaded looks up the thumbnail, caches it under the path, and posts the
  * result back to the view. executeTask then drops the result if the cell has since been bound to
  * another path. The cache holds soft references, so bitmaps can be reclaimed and later reloaded.
+ * The thumbnail kind (the larger MINI_KIND or the small MICRO_KIND) can be chosen when the adapter
+ * is created or changed later; a change empties the cache and discards loads of the old kind.
  */
 package app.album;
 
@@ -39,10 +41,20 @@
     public static class ThumbnailItem extends LoadTask {
         public File file;
         public ViewHolder holder;
+        /**
+         * The thumbnail kind the adapter used when the item was queued. A result of another kind
+         * than the adapter's current one is neither cached nor shown.
+         */
+        public int kind;
         
         ThumbnailItem(File file, ViewHolder holder) {
+            this(file, holder, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        
+        ThumbnailItem(File file, ViewHolder holder, int kind) {
             this.file = file;
             this.holder = holder;
+            this.kind = kind;
         }
     }
     
@@ -52,6 +64,11 @@
     }
     
     private int thumbnailSize;
+    /**
+     * Either MediaStore.Images.Thumbnails.MINI_KIND or MICRO_KIND. Worker threads read it, so it
+     * is volatile; it is changed together with clearing the cache under the adapter's lock.
+     */
+    private volatile int thumbnailKind;
     private LayoutInflater inflater;
     /**
      * Keyed by file path, so two files with the same name in different folders keep their own
@@ -60,17 +77,60 @@
     private HashMap bitmapCache;
     
     public ThumbnailAdapter(Context context, File[] files, int thumbnailSize) {
+        this(context, files, thumbnailSize, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+    
+    /**
+     * thumbnailKind chooses which media store thumbnails are loaded: MINI_KIND gives the larger
+     * ones, MICRO_KIND the small ones that use far less memory in a dense grid.
+     */
+    public ThumbnailAdapter(Context context, File[] files, int thumbnailSize, int thumbnailKind) {
         super(context, 0, files);
+        checkThumbnailKind(thumbnailKind);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bitmapCache = new HashMap();
         this.thumbnailSize = thumbnailSize;
-    }
-    
-    /**
-     * Replaces any earlier entry for the same path. Entries are never removed here; only their
-     * bitmaps can be cleared by the garbage collector.
-     */
-    private synchronized void cacheBitmap(String name, Bitmap bitmap) {
+        this.thumbnailKind = thumbnailKind;
+    }
+    
+    public int getThumbnailKind() {
+        return thumbnailKind;
+    }
+    
+    /**
+     * Switches to another thumbnail kind. All cached bitmaps are of the old kind, so they are
+     * dropped and the visible cells are rebound to load again; loads of the old kind that are
+     * still running are discarded when they finish. Setting the current kind does nothing.
+     * Call this on the UI thread.
+     */
+    public void setThumbnailKind(int thumbnailKind) {
+        checkThumbnailKind(thumbnailKind);
+        synchronized (this) {
+            if (this.thumbnailKind == thumbnailKind) {
+                return;
+            }
+            this.thumbnailKind = thumbnailKind;
+            bitmapCache.clear();
+        }
+        notifyDataSetChanged();
+    }
+    
+    private static void checkThumbnailKind(int kind) {
+        if (kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+    }
+    
+    /**
+     * Replaces any earlier entry for the same path, but only if kind is still the adapter's
+     * current kind; the check shares the lock with setThumbnailKind, so a late result of an old
+     * kind never enters the emptied cache. Entries are removed only when the kind changes;
+     * otherwise only their bitmaps can be cleared by the garbage collector.
+     */
+    private synchronized void cacheBitmap(String name, Bitmap bitmap, int kind) {
+        if (kind != thumbnailKind) {
+            return;
+        }
         bitmapCache.put(name, new SoftReference(bitmap));
     }
     
@@ -89,8 +149,9 @@
     
     /**
      * Finds the file's row id in the external media store by matching its path against the DATA
-     * column, then requests the MINI_KIND thumbnail for that id. Mp4 files use the video tables
-     * and every other file uses the image tables. Returns null when no row matches.
+     * column, then requests the thumbnail of the item's kind for that id. Mp4 files use the video
+     * tables, with the kind mapped onto the video constants, and every other file uses the image
+     * tables. Returns null when no row matches.
      */
     private Bitmap loadThumbnail(ThumbnailItem thumbItem) {
         long time = System.currentTimeMillis();
@@ -105,7 +166,9 @@
             if (cu.getCount() > 0) {
                 cu.moveToFirst();
                 long id = cu.getLong(0);
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                int videoKind = thumbItem.kind == MediaStore.Images.Thumbnails.MICRO_KIND ?
+                        MediaStore.Video.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MINI_KIND;
+                bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, videoKind, null);
             }
             cu.close();
         }
@@ -118,7 +181,7 @@
                 cu.moveToFirst();
                 long id = cu.getLong(0);
                 bitmap = android.provider.MediaStore.Images.Thumbnails.getThumbnail(cr, id,
-                        android.provider.MediaStore.Images.Thumbnails.MINI_KIND, null);
+                        thumbItem.kind, null);
             }
             cu.close();
         }
@@ -149,9 +212,9 @@
         final ThumbnailItem thumbItem = (ThumbnailItem)item;
         final Bitmap bitmap = loadThumbnail(thumbItem);
         // Null results are not cached, so a file without a thumbnail is queried again each time
-        // its cell is bound.
+        // its cell is bound. A result of a kind that is no longer current is not cached either.
         if (bitmap != null) {
-            cacheBitmap(thumbItem.file.getPath(), bitmap);
+            cacheBitmap(thumbItem.file.getPath(), bitmap, thumbItem.kind);
         }
         // The view is touched only inside the posted runnable. The currency check runs there,
         // after the load, so a cell that has moved on to another file keeps that file's image.
@@ -168,6 +231,11 @@
     protected boolean executeTask(LoadTask item) {
         ThumbnailItem thumbItem = (ThumbnailItem)item;
         if (thumbItem != null) {
+            // After a kind change the cell is often rebound to the same path, so the tag alone
+            // cannot tell an old-kind result from a current one.
+            if (thumbItem.kind != thumbnailKind) {
+                return false;
+            }
             // getView resets this tag on every bind. For example, a cell bound to a.mp4 and then
             // rebound to b.jpg carries b.jpg's path, so a late result for a.mp4 returns false.
             String name = (String)thumbItem.holder.thumbnail.getTag();
@@ -199,7 +267,7 @@
         // This must be set before the cache check and before addTask, because executeTask compares
         // loaded results against it.
         holder.thumbnail.setTag(name);
-        ThumbnailItem thumbItem = new ThumbnailItem(file, holder);
+        ThumbnailItem thumbItem = new ThumbnailItem(file, holder, thumbnailKind);
         
         // Show a thumbnail image
         Bitmap bitmap = getCachedBitmap(name);
